Profile requests accept `workType` and `outputMethod` exactly as typed. The API documents fixed values for both: Ingest, Egress, Packaging and Distribution and Archive for the work type, and copySource, generateManifest and deliverEgress for the output method. A client that sends "ingest", "Ingest " or "COPYSOURCE" gets a profile whose values differ from every documented one. Anything that compares against the documented spellings then misses them.

Values that differ from a documented value only in letter case or spacing should be stored in the documented spelling. Values that match no documented value, and missing values, should stay as sent.

Today `ProfileBasic` is a plain holder for a profile create or update request. `setWorkType` and `setOutputMethod` assign their argument straight to the field. `getWorkType` and `getOutputMethod` hand it back unchanged. The `@ApiModelProperty` on `workType` lists "Ingest, Egress, Packaging and Distribution, Archive" as allowable values, and the one on `outputMethod` lists "copySource, generateManifest, deliverEgress". The field comments say plainly that these lists are documentation only and that any string, or null, is kept.

That leaves a gap between what the API advertises and what it stores. A client that reads the docs and sends "ingest" in lower case, or pastes "Packaging and Distribution " with a trailing space, has clearly chosen a documented value. The request, though, carries a string equal to none of them. Later code that picks behaviour by comparing the work type or output method against those spellings would then take the wrong branch or none, and that code probably exists given the fixed value lists. The profile itself is stored with an odd spelling that later lookups by work type will not match. The cause is simply that no step links what was sent to what was documented.

I want the request to take the documented spelling whenever the sent value differs from it only in letter case or whitespace. I want it to leave everything else alone. That second half matters. `postProfile` and `putProfile` take this object as the request body. Rejecting unknown values here would turn a request that succeeds today into a failure, and this model has no error path of its own. If stricter validation is ever wanted, it belongs in the service layer, which can answer with a proper error. So a value that matches nothing is returned exactly as sent, surrounding spaces included, and null stays null.

The normalisation goes into the two setters and not into the getters or into `toString`. Request bodies are bound through the setters, because the class has a public setter for every property. Code that builds a `ProfileBasic` by hand also goes through them. Doing the work once at assignment means the field, the getter and the `toString` line all show the same value. If it lived in the getter, the field and the printed line would still show the raw string, and they would disagree with what the service reads.

The documented spellings need to exist somewhere in code. The annotation strings cannot be reused, because they are comma-joined documentation text. I add two private static final arrays, one beside each field, each holding the values in the same order as its `allowableValues`. A field comment ties each array to its annotation so that anyone changing one sees the other. Static fields are skipped by the JSON binding, so the request format does not change. Being private, the arrays add nothing to the class's public surface.

A single private static helper does the matching for both fields. It takes the value and the array of documented spellings and returns the documented spelling on a match, or the value as sent otherwise. Before comparing, it trims the value and collapses runs of whitespace to one space. That matters for "Packaging and Distribution", the only documented value with inner spaces, where a doubled space is an easy slip. The comparison uses `equalsIgnoreCase`, which avoids any locale-dependent case conversion and needs no new import.

I considered enums for the two fields. An enum would change the getter and setter types, break every caller that passes a `String`, and change how unknown values bind, turning them into binding errors. That is exactly what I want to avoid. Keeping `String` with a normalising setter keeps every existing call compiling and every currently valid request behaving the same.

Some examples make the effect concrete. Suppose a request sends workType "ingest " and outputMethod "COPYSOURCE". Today `getWorkType()` returns "ingest " and `getOutputMethod()` returns "COPYSOURCE", and the `toString` line shows the same. Afterwards they return "Ingest" and "copySource". A workType of "packaging and  distribution", with two spaces, becomes "Packaging and Distribution". A workType of "Transcode" matches nothing and is returned as "Transcode" both before and after. "Egress" is already canonical and stays "Egress".

A few edge cases need care. Null goes straight through, so a missing `workType`, which the docs mark required, is still null, and whatever checks for it downstream sees the same thing as before. An empty string or a string of spaces trims to empty and matches nothing, so it is kept as sent, not turned into null. That keeps the distinction callers can see today. A value like "Archive" that already matches is returned as the array's own string instance, which is equal to it, so there is no visible difference. Nothing else in the class changes: ids, booleans, names and `profileGroups` are still held exactly as sent.

Comments have to follow the behaviour. The class header currently says values are held as sent, which will no longer be true for these two fields, so it needs to name the exception. The `workType` comment says any string is kept, and the `outputMethod` comment says the list is documentation and not a check. Both get a sentence saying that near matches take the documented spelling and that other values are still kept.

Existing tests need a look. There is a model rules test that constructs `ProfileBasic` directly. It probably sets and reads back properties, and such tests usually use either arbitrary strings or the documented spellings. Both round-trip unchanged under the new setters. Only a test that deliberately sets a case variant and expects it back would differ, and I would check that before relying on this.

New tests should pin the behaviour down. They should set each documented value in lower case, upper case and with surrounding whitespace, and expect the documented spelling back. They should set "Packaging and Distribution" with doubled inner spaces and expect the canonical form. Then they should set an unknown value with surrounding whitespace and expect it back untouched, set null and expect null, and set an empty string and expect an empty string. One more case should check that an output method value set as a work type is kept as sent, since the two lists must not leak into each other.

@@ -2,8 +2,9 @@
  * Request body for creating or updating a profile, with audit fields from UserAuditable. It links
  * the profile to an affiliate endpoint and a provider by id. It also nests ProfileGroupBasic
  * entries, each carrying a full ExecutionProfileBasic, so one request can describe a profile, its
- * groups and their execution profiles together. Values are held as sent. toString prints the
- * fields and, through the groups, the nested execution profiles.
+ * groups and their execution profiles together. Values are held as sent, except that workType and
+ * outputMethod take the documented spelling when the sent value matches it apart from letter case
+ * and spacing. toString prints the fields and, through the groups, the nested execution profiles.
  */
 package com.vu.au.models.profile.request;
 
@@ -53,7 +54,14 @@
 	private Boolean isPassthrough;
 
 	/**
-	 * Required only in the docs, so any string, or null, is kept.
+	 * The documented spellings of workType, in the order of allowableValues below.
+	 */
+	private static final String[] WORK_TYPES = { "Ingest", "Egress", "Packaging and Distribution", "Archive" };
+
+	/**
+	 * Required only in the docs, so any string, or null, is kept. A string that matches one of
+	 * WORK_TYPES apart from letter case and spacing is stored in the documented spelling; any
+	 * other string is kept as sent.
 	 */
 	@ApiModelProperty(value = "The worktype of the Profile", required = true, allowableValues = "Ingest, Egress, Packaging and Distribution, Archive")
 	private String workType;
@@ -62,7 +70,14 @@
 	private String note;
 
 	/**
-	 * A plain String, so the allowableValues list is documentation, not a check.
+	 * The documented spellings of outputMethod, in the order of allowableValues below.
+	 */
+	private static final String[] OUTPUT_METHODS = { "copySource", "generateManifest", "deliverEgress" };
+
+	/**
+	 * A plain String, so the allowableValues list is documentation, not a check. A string that
+	 * matches one of OUTPUT_METHODS apart from letter case and spacing is stored in the documented
+	 * spelling; any other string, or null, is kept as sent.
 	 */
 	@ApiModelProperty(value = "The outputmethod of the Profile", required = false, allowableValues = "copySource, generateManifest, deliverEgress")
 	private String outputMethod;
@@ -134,7 +149,7 @@
 	}
 
 	public void setWorkType(String workType) {
-		this.workType = workType;
+		this.workType = toDocumentedValue(workType, WORK_TYPES);
 	}
 
 	public String getNote() {
@@ -150,7 +165,7 @@
 	}
 
 	public void setOutputMethod(String outputMethod) {
-		this.outputMethod = outputMethod;
+		this.outputMethod = toDocumentedValue(outputMethod, OUTPUT_METHODS);
 	}
 
 	public String getWorkflowName() {
@@ -169,6 +184,26 @@
 		this.useSourceFile = useSourceFile;
 	}
 	
+	/**
+	 * Returns the documented spelling that the value matches once surrounding whitespace is
+	 * trimmed, inner runs of whitespace are reduced to one space and letter case is ignored.
+	 * Null, and values that match none of the documented spellings, are returned as sent.
+	 */
+	private static String toDocumentedValue(String value, String[] documentedValues) {
+		if (value == null) {
+			return null;
+		}
+
+		String cleaned = value.trim().replaceAll("\\s+", " ");
+		for (String documentedValue : documentedValues) {
+			if (documentedValue.equalsIgnoreCase(cleaned)) {
+				return documentedValue;
+			}
+		}
+
+		return value;
+	}
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Each ProfileGroupBasic prints its executionProfile in turn, so the line can carry whole
